Photos taken with the phone held upright are often stored sideways, with an EXIF orientation that says how to turn them. The image loader honours that when it shows a picture, but the bitmaps we decode ourselves from the disk cache or a local file ignore it, so the same photo can appear upright in one case and lying on its side or mirrored in the fallback. Locally decoded bitmaps should come out the right way round for every EXIF orientation. Pictures without orientation data, and the sizes reported for image files, must stay as they are.

The shared display options set `considerExifParams(true)`, so whatever the loader puts on screen is turned according to the orientation stored in the photo. The private `decode` method has no counterpart to that. It picks a sample size, asks for RGB_565 and returns exactly what `BitmapFactory.decodeFile` gives back, and that call hands over the pixels as stored without looking at EXIF data.

The two routes meet in the same lists. The topic adapters display pictures with the shared options, and their loading listeners fetch a path through `getCachePath` or `findLocalPath` and then call `loadBitmap` or `loadLocalBitmap`. The file in the disk cache is probably the downloaded bytes as they came, EXIF block included, so the information needed to turn the picture should be there. It is simply not read.

Take a photo stored as 1200 x 900 with orientation 6, which means the picture has to be turned 90 degrees clockwise. It is under the 1280 limit, so no reduction applies, and today the caller gets a 1200 x 900 bitmap with the scene lying on its side. With the change it gets a 900 x 1200 bitmap with the scene upright. The longest side is still 1200, so the documented limit holds just as before: quarter turns swap the sides and never lengthen the longer one.

The second example is the ordinary one: the same 1200 x 900 file with orientation 1, or with no orientation tag at all. Both read as `ORIENTATION_NORMAL`, for which there is no matrix to apply, and the decoded bitmap is returned as the very same object. Nothing is copied, so most pictures cost only one additional look at the file's metadata.

I want all eight EXIF values handled and not only the three plain rotations. The mirrored ones are rare, but leaving them out would recreate the same mismatch in a smaller corner. Each of them can be expressed as a horizontal mirror followed by a clockwise turn: 0 degrees for a horizontal flip, 180 for a vertical flip, 270 for transpose and 90 for transverse. The order matters. For transpose, a point (x, y) becomes (-x, y) after the mirror and (y, x) after the 270 degree turn, which is the diagonal flip that value stands for. Turning first and mirroring afterwards would give the transverse result instead.

One alternative is to let the listeners rotate the view or the bitmap themselves. That would spread the same rule over several classes, and each of them would need the file path as well as the bitmap. Another is to send the fallback back through the loader, but the fallback reads the file directly, probably because the loader has already reported a failure at that point. Doing it in `decode` covers both public entry points at once, since each is only a call to it.

Turning a bitmap needs a second one for a moment. For the 1200 x 900 example at two bytes per pixel, that is about 2.2 MB more on top of the 2.2 MB already decoded. The present code answers an `OutOfMemoryError` with null, and if the turn happened under that same catch alone, a picture that shows today could disappear. So the turning step catches the error itself and returns the bitmap as decoded. A sideways picture is what the user gets now, and it is better than an empty space.

Once the turned copy exists, the first bitmap can be recycled straight away. Nobody else can hold it: it was created inside this call and has not been returned or placed in any cache. I still compare the two references before recycling, because `Bitmap.createBitmap` is allowed to return its source, and recycling that would hand the caller a dead bitmap.

Two failure paths need care. `decodeFile` can return null for a file whose header is readable but whose content is broken, so the turning step has to pass null through, and the caller still receives null as it does today. Reading the EXIF data can throw an `IOException`, and that counts as a normal orientation: a missing or unreadable tag is no reason to refuse a picture that decodes perfectly well. An orientation value outside the known range is treated the same way.

`getImageSize` is a deliberate exception. It reports the width and height from the header, and `decode` relies on it for its own reduction, where the longest side is the same either way round. The detail adapter also calls it for its own layout, and swapping the sides there would change what that screen receives. I leave its result alone, but its comment should say that the size is the stored one, because from now on it can differ from the size of the bitmap decoded from the same path.

That swap is what a caller may notice: for the four orientations that involve a quarter turn, width and height of the returned bitmap are exchanged. Code that takes the proportions from the bitmap itself gets better values than before. Whether any listener combines the bitmap with a size obtained some other way still has to be checked. The listeners probably run on the main thread, so a turned photo also costs them a little more time there, bounded by the reduced size.

Since the loader's setting and this method now promise the same thing, a short remark at `considerExifParams(true)` should say so. Someone who switches it off for the loader would otherwise bring the mismatch back from the other side.

A test should use one small asymmetric picture saved with each of the eight orientation values and check that the corner pixels land in the same places every time, with dimensions swapped for values 5 to 8. It should also pin down that a file without EXIF data keeps its dimensions and pixels, that a broken file still gives null, and that `getImageSize` reports the stored 1200 x 900 for the orientation 6 example while `loadBitmap` returns 900 x 1200. Lossy JPEG means the colours need a tolerance, so large flat blocks of colour are a better fixture than single pixels.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +17,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Shared image-loader options, release of image views, and reading of images that are already on
@@ -32,6 +35,7 @@
     public static final DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .cacheOnDisk(true)
+            // decode() below turns its bitmaps the same way, keep the two in step
             .considerExifParams(true)
             .imageScaleType(ImageScaleType.EXACTLY)
             .bitmapConfig(Bitmap.Config.RGB_565)
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Size of the image file read from its header; 0 x 0 when it cannot be read.
+     * Size of the image file read from its header; 0 x 0 when it cannot be read. This is the size
+     * as stored: a turn asked for by the EXIF orientation is not applied.
      */
     public static ImageDimensions getImageSize(String filePath) {
         if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
@@ -100,8 +105,8 @@
     }
 
     /**
-     * Decodes a cached image file, reduced to about 1280 px on its longest side. Null when it
-     * cannot be decoded.
+     * Decodes a cached image file, reduced to about 1280 px on its longest side and turned upright
+     * by its EXIF orientation. Null when it cannot be decoded.
      */
     public static Bitmap loadBitmap(String filePath) {
         return decode(filePath);
@@ -112,6 +117,82 @@
      */
     public static Bitmap loadLocalBitmap(String filePath) {
         return decode(filePath);
+    }
+
+    /**
+     * EXIF orientation of the image file; normal when it has none or it cannot be read.
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Transformation that brings an image of the EXIF orientation upright: a horizontal mirroring
+     * where needed, then a clockwise turn. Null when the image is upright already.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        boolean mirrored = false;
+        int degrees = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mirrored = true;
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mirrored = true;
+                degrees = 270;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mirrored = true;
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return null;
+        }
+        Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(degrees);
+        return matrix;
+    }
+
+    /**
+     * Turns a freshly decoded bitmap upright and recycles the source, which nobody else holds yet.
+     * The source itself is returned when there is nothing to turn or no memory for a turned copy.
+     */
+    private static Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (source == null || matrix == null) {
+            return source;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            if (upright != source) {
+                source.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
     }
 
     private static Bitmap decode(String filePath) {
@@ -127,7 +208,8 @@
         opts.inSampleSize = sample;
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         try {
-            return BitmapFactory.decodeFile(filePath, opts);
+            Bitmap decoded = BitmapFactory.decodeFile(filePath, opts);
+            return turnUpright(decoded, readOrientation(filePath));
         } catch (OutOfMemoryError e) {
             return null;
         }
